The bulb tile shows a second circle titled Light next to the colour circle, but tapping it does nothing. The saturation sent to the bulb is always 200, whatever the user wants. The Light circle should let the user choose the saturation, preview the result, and send it to the bulb together with the current hue. Later colour picks should keep the chosen saturation instead of falling back to the fixed value. Cancelling the choice should change nothing. Today half of the colour panel is a dead control, and washed-out or pale tones cannot be reached.

Right now the panel revealed by clickTile holds two ColorCircleView instances. hueView opens a ColorPickerDialog, and its colorChanged callback ends in updateHueAndSaturation. That method converts the picked colour to HSV and keeps only the hue, scaled by 255*256. It then sends {"name":"color","args":{"hue":…,"sat":200}} through Redis. saturationView is created, titled R.string.Light, laid out in the right half, and wired to onClick. The branch for it in onClick is empty apart from the comment "Currently there is no UI to change saturation". The file header says as much: a fixed saturation. So the feature is half built. The layout, the click routing and the command field all exist, but the value behind the second circle never changes.

The root cause is that saturation is not state in the tile at all. It is a literal inside the JSON construction. To make it adjustable I need it as a field that keeps its value between commands. Its initial value should be 200, so a user who never touches the Light circle gets exactly the command they get today. I also give the scale a name: a maximum of 255, the same byte scale the hue mapping is built on. The slider then has a clear range, and the default of 200 sits inside it.

For the control itself I considered reusing ColorPickerDialog, since its listener is already implemented here. I could take hsv[1] of whatever colour is picked. But the picker is a hue tool. Asking the user to pick a colour only to discard its hue would be confusing. It would also route both circles through the same colorChanged callback, which would then need to know which circle opened the dialog. A plain platform AlertDialog holding a SeekBar expresses the single number directly, and it needs only two new platform imports. The Light circle's dialog stays separate from the colour dialog, and colorChanged keeps its meaning.

I want the command sent once, when the dialog is confirmed, not on every progress tick. Dragging a SeekBar fires onProgressChanged many times, and each call would be a Redis sendCommand to the bulb. While the slider moves, only the Light circle's preview colour is updated. The positive button stores the progress in the field and sends the command. The negative button does nothing. The dismiss listener then repaints the preview from the stored field, which undoes a cancelled drag. It also hides the panel, just as the colour dialog's dismiss listener already does, so both circles return the tile to its switch face. On confirm, the click handler runs before dismissal. By the time the dismiss listener repaints, the field already holds the new value, so the preview keeps it.

Each send needs a hue as well as a saturation. The colour dialog already seeds its initial colour from getSolidColor() on the circle it was opened from. I take the current hue from hueView.getSolidColor() the same way, through a small helper that returns the hue in degrees. Probably getSolidColor returns the colour last given to setColor. That is how the existing dialog seeding treats it. So the hue sent with a saturation change is the one the user sees on the colour circle. I prefer this to a second hue field, because the circle already is the source of truth for what was picked.

The JSON building moves into one method that takes hue degrees and a saturation. Both paths call it: colorChanged with the picked colour's hue and the stored saturation, and the Light dialog with the circle's hue and the new saturation. The hue formula, the key names, the order of puts and the Redis null check all stay as they are. So do the comments about the args object being attached before it is filled and about commands being dropped without a connection. The only difference on the wire is that "sat" carries the field instead of the literal. updateHueAndSaturation is private, so it can go without affecting anything outside.

The Light circle also needs a colour of its own so it reads as a control. I compute a preview with Color.HSVToColor from the current hue, saturation divided by the maximum, and full value. That is set once in initRootView, again whenever a hue is picked, and live while dragging. In initRootView the colour circle has not been given a colour yet. Its solid colour is probably a default, and colorToHSV of that yields some hue, most likely 0. The preview shows that hue, which is also the hue a saturation-only change would send before any colour is picked. The preview and the command agree.

Here are two example inputs. Suppose the user picks pure green. Its hue is 120 degrees, and 120/360*255*256 is 21760. Under the present code the command is {"name":"color","args":{"hue":21760,"sat":200}}. Under the new code, with the Light circle untouched, it is byte for byte the same, because the field starts at 200. Now suppose the user opens Light, drags to 100 and confirms while the colour circle still shows that green. The new code sends {"name":"color","args":{"hue":21760,"sat":100}}. Today no command can carry anything but 200.

As a second example, the user then picks blue (240 degrees). The present code would send {"hue":43520,"sat":200}, silently undoing the earlier choice. The new code sends {"hue":43520,"sat":100}, because colorChanged now reads the field. This retention is the practical point of keeping saturation as state.

Now the edge cases. Cancelling the Light dialog, or dismissing it by tapping outside or pressing back, leaves the field untouched. Only the preview is reset, and no command goes out. A confirm at 0 sends "sat":0, and a confirm at the far end sends 255. setMax bounds the SeekBar, so no out-of-range value can reach the command. If Redis is null the command is dropped as before. The field has still changed, so the preview and later commands reflect the user's choice even though this one was lost. That matches how hue picks behave today, since hueView is updated before the send.

Long-click behaviour is untouched. onLongClick still swallows long clicks while the panel is visible. The dialogs hide the panel when dismissed, so long clicks reach BasicSwitchTile again afterwards. clickTile still toggles the panel. The constructor signature stays the same, so the factory's new HuebulbTile(dev, app, context, gl) call is unaffected. The public colorChanged listener method keeps its signature.

A few places in the file have to change together. The header comment speaks of a fixed saturation and an untitled-purpose second circle. The onClick comment claims there is no UI. The comment in the hue method says only the hue of the picked colour is used, which remains true for the hue but now needs to state where sat comes from. I also add a short line to the class javadoc describing the Light circle. I pad the SeekBar by 16dp from the display density so it does not touch the dialog edges.

A test should pin down these points. The first command after a colour pick with no Light interaction still carries sat 200. A confirmed Light change sends the circle's current hue with the new saturation. A later colour pick reuses that saturation. Cancelling sends nothing and restores the preview. The hue scaling should be checked at 0, 120 and 240 degrees, giving 0, 21760 and 43520.

@@ -2,17 +2,21 @@
  * Extends the switch tile for a colour bulb, using "on" as the activation parameter for the
  * inherited on/off behaviour. A tap reveals a panel holding a colour circle and a second circle
  * titled Light. Picking a colour in the dialog opened from the colour circle updates that circle
- * and sends a color command to the device over Redis, with the hue and a fixed saturation. The
- * panel's visibility also decides whether a long click reaches the parent class.
+ * and sends a color command to the device over Redis, with the hue and the current saturation.
+ * The Light circle opens a slider that sets the saturation, previews it on the circle and, when
+ * confirmed, sends it with the hue the colour circle shows. The panel's visibility also decides
+ * whether a long click reaches the parent class.
  */
 package com.weldenor.aladdinmobile.tile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.weldenor.aladdincore.model.Device;
 import com.weldenor.aladdincore.redis.RedisInterface;
@@ -28,8 +32,15 @@
  * Tile to control a colour bulb
  * 
  * Long click is ignored while the colour controls are shown
+ * The Light circle sets the saturation sent with every color command
  */
 public class HuebulbTile extends BasicSwitchTile implements ColorPickerDialog.OnColorChangedListener {
+    // Saturation scale of the color command, the same 0 to 255 byte scale the hue mapping uses.
+    private static final int MAX_SATURATION = 255;
+
+    // Saturation sent with every color command; starts at the value that used to be fixed.
+    private int saturation = 200;
+
     private ColorCircleView saturationView;
     private ColorCircleView hueView;
 
@@ -67,12 +78,63 @@
 			colorDialog.setOnDismissListener(d -> hueSaturationView.setVisibility(View.GONE)); // back to the switch face
 		    colorDialog.show();
 		} else if(v.equals(saturationView)) {
-			// Currently there is no UI to change saturation
+			showLightDialog();
 		} else {
 			super.onClick(v);
 		}
 	}
 
+
+	private void showLightDialog() {
+		final SeekBar seekBar = new SeekBar(context);
+		seekBar.setMax(MAX_SATURATION);
+		seekBar.setProgress(saturation);
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		seekBar.setPadding(padding, padding, padding, padding);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Preview only; the command is sent once, when the dialog is confirmed.
+				saturationView.setColor(lightPreviewColor(getCurrentHueDegrees(), progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		AlertDialog lightDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.Light)
+				.setView(seekBar)
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					saturation = seekBar.getProgress();
+					sendColorCommand(getCurrentHueDegrees(), saturation);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		lightDialog.setOnDismissListener(d -> {
+			// A cancelled drag falls back to the saturation that is kept; then back to the switch face.
+			saturationView.setColor(lightPreviewColor(getCurrentHueDegrees(), saturation));
+			hueSaturationView.setVisibility(View.GONE);
+		});
+		lightDialog.show();
+	}
+
+	// Hue in degrees of the colour the colour circle currently shows.
+	private float getCurrentHueDegrees() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(hueView.getSolidColor(), hsv);
+		return hsv[0];
+	}
+
+	// Colour shown on the Light circle: the current hue at the given saturation, full value.
+	private int lightPreviewColor(float hueDegrees, int sat) {
+		return Color.HSVToColor(new float[] { hueDegrees, (float) sat / MAX_SATURATION, 1f });
+	}
 
 	@Override
 	public void clickTile() {
@@ -90,17 +152,18 @@
 	@Override
 	public void colorChanged(int newColor) {
 		Log.w("HuebulbTile", "colorChanged : " + newColor);
+		float[] hsv = new float[3];
+		Color.colorToHSV(newColor, hsv);
 		hueView.setColor(newColor);
-		updateHueAndSaturation(newColor);
+		saturationView.setColor(lightPreviewColor(hsv[0], saturation));
+		sendColorCommand(hsv[0], saturation);
     }
 
-	private void updateHueAndSaturation(int color) {
-	    float[] hsv = new float[3]; 
-	    Color.colorToHSV(color, hsv); 
+	private void sendColorCommand(float hueDegrees, int sat) {
 	    // Maps the 0 to 360 degree hue onto 0 to 65280 (255*256): red at 0 gives 0, green at 120
-	    // gives 21760, blue at 240 gives 43520. The saturation and value of the picked colour are
-	    // not used.
-	    int hue = Math.round(hsv[0] / 360 * 255 * 256);
+	    // gives 21760, blue at 240 gives 43520. The saturation comes from the Light circle, not
+	    // from the picked colour, whose saturation and value are not used.
+	    int hue = Math.round(hueDegrees / 360 * 255 * 256);
 
 	    JSONObject jObj = new JSONObject();
 	    JSONObject jArgs = new JSONObject();
@@ -112,7 +175,7 @@
             // {"name":"color","args":{"hue":21760,"sat":200}}.
             jObj.put("args", jArgs);
             jArgs.put("hue", hue);
-            jArgs.put("sat", 200);
+            jArgs.put("sat", sat);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +206,7 @@
 
 		 saturationView=new ColorCircleView(context);
 		 saturationView.setTitle(R.string.Light);
+		 saturationView.setColor(lightPreviewColor(getCurrentHueDegrees(), saturation));
 		 saturationView.setOnClickListener(this);
 		 hueSaturationView.addView(saturationView);
 		 // addView without parameters gives each child default RelativeLayout params, which is why
